When a GET, POST or upload reply parses as a JSON object but the caller's success callback throws, the same request is also reported as an error. The exception from the caller's own code is caught together with the parse error and turned into callbackError. The caller therefore hears both "succeeded" and "failed" for one request, and its error handling may retry or show a failure after the success path has already run. A parse error should still be reported as an error. A fault inside the caller's success handling should stay out of callbackError, be logged, and not crash the network callback.

In the three JSON-returning paths, doGetRequest, doPostRequest and uploadFile, onSuccess does the same thing when the body is non-empty. It opens one try block that builds the JSONObject and then calls callback.callbackSuccess(reply), and one catch (Exception e) that prints the trace and calls callback.callbackError(e.toString()). The comment in doGetRequest even says that an exception thrown by callbackSuccess lands in the same catch. That is the cause of the problem. The catch cannot tell "the server sent something that is not a JSON object" apart from "the caller's handler blew up after receiving a good object", so both end in callbackError.

Take a body of {"code":1} and a callbackSuccess that throws a NullPointerException partway through. Today the caller's callbackSuccess runs, throws, and then callbackError receives the NullPointerException's toString text. One request produces two contradictory outcomes. With a body of [1,2], the JSONObject constructor throws, callbackSuccess never runs, and callbackError receives the parse exception text. That case is correct and has to stay exactly as it is.

The fix is to narrow the try to the parsing alone. I declare reply outside and assign it inside the try. The catch keeps its printStackTrace and its callbackError(e.toString()) call, then returns. The conditional block is the last statement of each onSuccess, so returning there skips nothing. The DISMISS_PROGRESS message and the success log line both come earlier. After the parse, a successful reply is handed to callbackSuccess under its own try. That try only logs through LogHelper.w with the url and the throwable, the same way onFailure already logs.

I could instead let the caller's exception escape onSuccess. Today it is swallowed, though, and letting it escape would change behaviour in a worse way. It would reach whatever thread the OkHttp Plus callback runs on, and if that is the main thread it would probably crash the app. Another option would be to keep one try but set a flag once callbackSuccess starts, then skip callbackError in the catch when the flag is set. That works, but it hides two different failure kinds in one catch block, and the flag logic is easier to get wrong than two separate blocks. Logging keeps the current "nothing escapes" guarantee and removes only the false error report.

The same shape appears three times, and all three get the same treatment. The log text names the method in each case, doGetRequest, doPostRequest or uploadFile, so the log stays consistent with the existing onSuccess and onFailure lines. downloadFile calls callbackSuccess(file) directly in onSuccess without any try or catch, so it never turns a caller fault into callbackError. I leave it alone. The failure callbacks already call callbackError only once, so they also stay as they are.

Some things stay unchanged. An empty or null body still calls neither callback. A null callback is still skipped on both paths. Parse failures still produce the same callbackError text, because e.toString() comes from the same JSONObject constructor. Only Exception is caught in both places, as before, so an Error thrown by a handler still propagates the same way it does today. The doGetRequest comment currently states the old behaviour as fact, so I rewrite it to say that only parsing is guarded and that a callbackSuccess failure is logged instead.

Nothing outside these three bodies has to move. The method signatures, the DataCallback type and the dialog messages stay the same. The existing callers, including the test that posts twice with a counted callback, pass the same arguments and get the same results when their handlers do not throw.

A test should post to an endpoint that returns a JSON object, using a callback whose callbackSuccess throws a RuntimeException, and assert that callbackError is never invoked. A second case should return a non-object body such as [1,2] and assert that callbackError is invoked exactly once and callbackSuccess never is. A third case should confirm that a well-behaved handler still gets exactly one callbackSuccess with the parsed object.

@@ -170,18 +170,25 @@
                 LogHelper.i(TAG, "doGetRequest[url=" + url + "] onSuccess code=" + code + " result = " + (result == null ? "null" : result));
                 // An empty or null body calls neither callbackSuccess nor callbackError. Text that
                 // is not a JSON object, for example "[1,2]", makes the JSONObject constructor
-                // throw and is reported through callbackError with the exception text. An
-                // exception thrown by callbackSuccess itself lands in the same catch.
+                // throw and is reported through callbackError with the exception text. Only the
+                // parsing is guarded that way: an exception thrown by callbackSuccess itself is
+                // logged and never turned into a second, contradicting callbackError.
                 if (StringVerifyUtil.isNotEmpty(result)) {
+                    JSONObject reply;
                     try {
-                        JSONObject reply = new JSONObject(result);
-                        if (callback != null) {
-                            callback.callbackSuccess(reply);
-                        }
+                        reply = new JSONObject(result);
                     } catch (Exception e) {
                         e.printStackTrace();
                         if (callback != null) {
                             callback.callbackError(e.toString());
+                        }
+                        return;
+                    }
+                    if (callback != null) {
+                        try {
+                            callback.callbackSuccess(reply);
+                        } catch (Exception e) {
+                            LogHelper.w(TAG, "doGetRequest[url=" + url + "] callbackSuccess threw :", e);
                         }
                     }
                 }
@@ -268,15 +275,21 @@
                 }
                 LogHelper.i(TAG, "doPostRequest[url=" + url + "] onSuccess code=" + code + " result = " + (result == null ? "null" : result));
                 if (StringVerifyUtil.isNotEmpty(result)) {
+                    JSONObject reply;
                     try {
-                        JSONObject reply = new JSONObject(result);
-                        if (callback != null) {
-                            callback.callbackSuccess(reply);
-                        }
+                        reply = new JSONObject(result);
                     } catch (Exception e) {
                         e.printStackTrace();
                         if (callback != null) {
                             callback.callbackError(e.toString());
+                        }
+                        return;
+                    }
+                    if (callback != null) {
+                        try {
+                            callback.callbackSuccess(reply);
+                        } catch (Exception e) {
+                            LogHelper.w(TAG, "doPostRequest[url=" + url + "] callbackSuccess threw :", e);
                         }
                     }
                 }
@@ -334,15 +347,21 @@
                 }
                 LogHelper.i(TAG, "uploadFile[url=" + url + "] onSuccess code=" + code + " result = " + (result == null ? "null" : result.toString()));
                 if (StringVerifyUtil.isNotEmpty(result)) {
+                    JSONObject reply;
                     try {
-                        JSONObject reply = new JSONObject(result);
-                        if (callback != null) {
-                            callback.callbackSuccess(reply);
-                        }
+                        reply = new JSONObject(result);
                     } catch (Exception e) {
                         e.printStackTrace();
                         if (callback != null) {
                             callback.callbackError(e.toString());
+                        }
+                        return;
+                    }
+                    if (callback != null) {
+                        try {
+                            callback.callbackSuccess(reply);
+                        } catch (Exception e) {
+                            LogHelper.w(TAG, "uploadFile[url=" + url + "] callbackSuccess threw :", e);
                         }
                     }
                 }
